The layout can only round all four corners by the same amount. Common designs need a container whose top corners are rounded while the bottom corners stay square, such as a sheet docked to the bottom of the screen or the header of a card. Today that needs a different widget or a nested workaround. I want to be able to give each corner its own radius and read those radii back. Setting the single radius must keep working as it does now, and must reset every corner to that value.

The layout rebuilds `clipPath` on every `dispatchDraw`. It sets `bounds` to the view's width and height and calls `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload takes one x radius and one y radius for the whole rectangle, so all four corners always share `radius`. The only method that changes it is `setRadius`, which stores the value and invalidates. Nothing in the class can describe a shape whose corners differ, so a maintainer who wants rounded top corners and a flat bottom edge has no way to get it.

`Path` already solves the drawing side. The `addRoundRect(RectF, float[], Path.Direction)` overload takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I only need somewhere to keep four per-corner values and a way to expand them into that eight-value layout before building the path. Each corner should be a circular arc, so its x and y entries get the same number.

The main constraint is compatibility. `radius` is a public field, and some callers probably write to it directly before a redraw instead of going through `setRadius`. If I moved all drawing onto a per-corner array, those direct writes would silently stop having any effect. So I keep a separate `cornerRadii` array that is null by default. While it is null, `dispatchDraw` uses exactly the current call with `radius`. Only when per-corner values have been set does it switch to the array overload. Both direct field writes and `setRadius` therefore behave as today until someone opts into per-corner radii.

`setRadius` has to undo per-corner mode, otherwise its contract of "this radius for the layout" becomes false. It sets `cornerRadii` back to null, so a later `setRadius(8)` rounds every corner by 8 again, whatever the corners held before.

For the new entry points I add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` to set all four at once, and `setCornerRadius(corner, value)` to change one corner. When the layout is still uniform, `setCornerRadius` first seeds the array with `radius` in all four slots. Changing one corner therefore leaves the other three where they visibly were. The read side is `getCornerRadius(corner)`. It returns the array entry in per-corner mode and `radius` otherwise, so the answer always matches what is drawn. Corners are addressed by public int constants from `CORNER_TOP_LEFT` (0) to `CORNER_BOTTOM_LEFT` (3), in the same order `Path` uses, which keeps the expansion loop trivial. An index outside 0 to 3 gets an `IllegalArgumentException` from a small check. Without that check, `getCornerRadius` in uniform mode would quietly return `radius` for any bogus index.

I keep `cornerRadii` private instead of following the public-field style of `radius`. A public array could be replaced by one of the wrong length, and then `dispatchDraw` would fail with an index error during drawing, far from the mistake. I don't clamp negative values, because `setRadius` doesn't clamp either and both paths should treat input the same way. To avoid allocating on every frame, the eight-value array that `Path` needs is a reused private scratch field, just as `clipPath` and `bounds` already are.

Here are two examples on a 300 by 200 layout. With `radius` 16 and nothing else set, the current code and the new code both build a rounded rectangle with 16 on every corner, through the same two-radius call. Now call `setCornerRadius(CORNER_BOTTOM_LEFT, 0)` and `setCornerRadius(CORNER_BOTTOM_RIGHT, 0)`. The array becomes {16, 16, 0, 0}, the scratch array becomes {16, 16, 16, 16, 0, 0, 0, 0}, and the clip has rounded top corners and square bottom ones. Today that shape cannot be expressed at all. `getCornerRadius(CORNER_TOP_RIGHT)` returns 16 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 0.

Edge cases are few. A zero-size layout gives an empty `bounds` either way. Radii larger than half a side are handled by the path itself, as they already are for the uniform radius. Measuring and child layout are untouched. The clip is still applied before `super.dispatchDraw`, so the background stays unclipped as before. The header comment and the dispatch comment both need a sentence about per-corner radii so they don't describe only the uniform case.

A test should pin down four things. `getCornerRadius` follows `radius` in uniform mode, including after a direct field write. `setCornerRadius` seeds the other corners from `radius`. `setRadius` resets every corner to the new value. An index of 4 or -1 throws. A drawing check can compare the clip against a path built with the expected eight radii, but the getter tests cover the state logic that matters most.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that stacks every child centered on top of the others and clips their drawing to a
  * rounded rectangle the size of the layout. The radius starts at 0, which means no rounding, until
- * setRadius changes it and asks for a redraw.
+ * setRadius changes it and asks for a redraw. Corners can also be given separate radii with
+ * setCornerRadii or setCornerRadius; setRadius then makes all four corners equal again.
  */
 package tp.ai.common.ui.widget;
 
@@ -19,6 +20,16 @@
   public RectF bounds = new RectF();
   public float radius;
 
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
+  // Per-corner radii indexed by the CORNER_ constants, or null while every corner uses radius.
+  private float[] cornerRadii;
+  // Scratch array in the x/y pair layout that Path.addRoundRect expects, reused on every draw.
+  private final float[] pathRadii = new float[8];
+
   public RoundedCornerLayout(Context context) {
     super(context);
   }
@@ -29,10 +40,19 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // The path is rebuilt on every draw so that it follows the layout's current size.
+    // The path is rebuilt on every draw so that it follows the layout's current size and radii.
     clipPath.reset();
     bounds.set(0, 0, getWidth(), getHeight());
-    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    if (cornerRadii == null) {
+      clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    } else {
+      // Each corner is a circular arc, so its x and y radius are the same value.
+      for (int i = 0; i < 4; i++) {
+        pathRadii[2 * i] = cornerRadii[i];
+        pathRadii[2 * i + 1] = cornerRadii[i];
+      }
+      clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
     // The clip is set before children are dispatched, so it applies to them. The layout's own
     // background is drawn before dispatchDraw and is not clipped.
     canvas.clipPath(clipPath);
@@ -83,6 +103,34 @@
 
   public void setRadius(float radius) {
     this.radius = radius;
+    // A single radius replaces any per-corner values set earlier.
+    cornerRadii = null;
     invalidate();
   }
+
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    invalidate();
+  }
+
+  public void setCornerRadius(int corner, float cornerRadius) {
+    checkCorner(corner);
+    if (cornerRadii == null) {
+      // Start from the uniform radius so the other corners keep their current look.
+      cornerRadii = new float[] {radius, radius, radius, radius};
+    }
+    cornerRadii[corner] = cornerRadius;
+    invalidate();
+  }
+
+  public float getCornerRadius(int corner) {
+    checkCorner(corner);
+    return cornerRadii != null ? cornerRadii[corner] : radius;
+  }
+
+  private static void checkCorner(int corner) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
 }
